The web page screen handles links inside its pages badly. Following a web link asks for the same address twice, and the progress bar never comes back, so the user sees no sign that the next page is loading. Mail and phone links end in a failed load instead of opening a mail app or the dialler. An IS_FROM value other than 0 or 1 leaves the bar showing forever with nothing loading. Web links should load once in the same view, mail and phone links should open in a suitable app, and the bar should show only while a page loads.

The root of the link trouble is shouldOverrideUrlLoading. It calls view?.loadUrl(url!!) and then returns false. Returning false already tells the WebView to carry on with the navigation by itself, so the explicit loadUrl is a second request for the same address, issued while the first is being decided. One of the two is wasted, and which one survives is left to the WebView. The right contract is to return false and do nothing else when the page belongs in this view, or to return true when the activity has dealt with the link.

The extra loadUrl has a less obvious cost too. On newer Android versions the callback can also fire for navigations in embedded frames, since the default request-based overload passes its address on to this string one. Calling loadUrl on the view then replaces the whole page with what was meant for a frame. Leaving the navigation to the WebView keeps it in the frame where it started, so dropping the call cures both problems.

The progress bar is the second half. It is set to VISIBLE once, just before the client is installed, and onPageFinished sets it to GONE. Nothing shows it again. After the first page has finished, a tapped link leaves the old page on screen with no sign of activity until the new one appears, which on a slow connection looks like a dead link. The natural counterpart is onPageStarted, which the WebView calls when a main-frame load begins. I want the bar raised there and lowered in onPageFinished.

I considered raising the bar in shouldOverrideUrlLoading, since that is where a tap arrives, but it is the wrong signal. It can fire for embedded frames and for links that leave the app, and neither needs to be followed by onPageFinished for the main page, so the bar could stick. onPageStarted pairs with onPageFinished much more closely. I still keep the bar raised before the first load, because there is a short wait between loadUrl and onPageStarted and the screen is blank during it.

Then there are links that are not web pages. A policy or terms page quite plausibly offers a mail or phone contact, though I have not checked what these two pages contain. A mailto link today is passed to loadUrl, and a WebView cannot load that scheme, so the user gets an error page in place of the text. I handle exactly two schemes: mailto goes out with Intent.ACTION_SENDTO and tel with Intent.ACTION_DIAL. The dial action only fills in the number and needs no call permission. Every other scheme stays with the WebView as a single navigation, which keeps the new behaviour narrow.

A device may have no mail app or no dialler, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that and still report the link as handled. The tap then does nothing and the user keeps the page being read, which is better than a crash or an error page. A message would be friendlier, but it needs a new translated string, and that reaches beyond this screen's logic. I also normalise the scheme before comparing, so an address written with capital letters takes the same route.

The last case is an IS_FROM value other than 0 or 1. The header says only those two choose a page, and the comment in initUI says other values set no title. The bar is raised regardless, no load starts, and onPageFinished has nothing to report, so it spins for as long as the screen is open. An else branch on the page choice that lowers the bar settles this. IntroActivity passes 1 and gets the same page and title, and a missing extra still counts as 0.

Two examples make the difference concrete. With the first page finished the bar is GONE. Tapping an https link today calls loadUrl, returns false and leaves the bar GONE throughout; afterwards the callback only returns false, onPageStarted sets VISIBLE and onPageFinished sets GONE. Tapping a mailto link today makes the view attempt an address it cannot load; afterwards the callback returns true, a mail app opens if there is one, and the page and the hidden bar stay as they were.

The url parameter is nullable, and the present code forces it with url!!, so a null would throw whenever the view is present. The new condition treats null as not ours and returns false. That falls out of the simpler expression and is not the aim. The bar's state is now set from four places, so a small private helper that takes a boolean keeps them consistent, and the header comment needs to describe the new behaviour.

A test should pin down the return values first: false with no loadUrl call for an https address, true with an ACTION_SENDTO intent for mailto, true with ACTION_DIAL for tel, and true without a crash when no app can take the intent. It should also check that the bar is visible after onPageStarted on a second page and gone after onPageFinished, and that launching with IS_FROM set to 2 leaves it gone. By hand I would also try a link to an anchor within the page, to confirm that the bar does not stay up.

@@ -1,11 +1,16 @@
 /*
  * Shows one of two fixed web pages chosen by the IS_FROM extra, 0 or 1, with a matching toolbar
- * title. A progress bar stays visible until the page finishes loading, and JavaScript is enabled.
+ * title. A progress bar is visible while a page loads, be it the first one or one opened from a
+ * link, and JavaScript is enabled. Mail and phone links are handed to another app.
  * Back, from the system or the toolbar icon, just closes the screen. A missing network only shows
  * a snackbar; the load is still attempted.
  */
 package com.eltaria.notes.notebook.notepad.checklist.todolist.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -54,6 +59,29 @@
         }
     }
 
+    // Shows or hides the progress bar to match whether a page is loading.
+    private fun showPageLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    // Returns true for mail and phone links, which the WebView cannot load itself; every other
+    // link is left to the WebView.
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link; the current page simply stays open.
+        }
+        return true
+    }
+
     private fun initUI() {
         // 0 is both the default and the privacy value, so a missing extra shows the privacy page;
         // a value other than 0 or 1 sets no title.
@@ -69,18 +97,23 @@
 
         binding.webView.settings.javaScriptEnabled = true
 
-        // Shown before the load starts and hidden in onPageFinished below.
-        binding.progressBar.visibility = View.VISIBLE
+        // Shown before the first load, to cover the wait until onPageStarted is called.
+        showPageLoading(true)
         binding.webView.webViewClient = object : WebViewClient() {
-            // Every navigation is loaded into this same WebView.
+            // Returning false lets this same WebView load the link itself, so loadUrl must not be
+            // called here as well.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url!!)
-                return false
+                return url != null && openInOtherApp(url)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showPageLoading(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.progressBar.visibility = View.GONE
+                showPageLoading(false)
             }
         }
 
@@ -94,6 +127,11 @@
             1 -> {
                 binding.webView.loadUrl("https://www.privacypolicycenter.com/view_custom.php?v=UGxnWDRzVHdOWWw3ZnZScGRud050QT09&n=Terms-")
             }
+
+            else -> {
+                // No load starts, so onPageFinished would never hide the bar.
+                showPageLoading(false)
+            }
         }
     }
 }
